Only the profile test checks that the bean refuses an update whose "old" object no longer matches what is stored. The locale map, control-center defaults, JAS credentials and general properties are updated the same way, but a stale update is never tried for them, and nothing checks that a refused update leaves the stored value alone. The locale-map and defaults test also leaves French added and the menu column count raised for every later test, despite the file's promise to restore shared settings. Each of these settings should get the stale-update check, and the shared ones should be put back afterwards.

The header comment says every update call takes the object the caller last read plus the new object, and that the bean can refuse a change when the stored value no longer matches the old one. That is the central contract of these update calls. The tests exercise it in exactly one place. In profiles, the stale mine is sent a second time and a ControlCenterRereadAndVerifyException is expected, with changed as its current object. Every other old/new update in the file covers only the success path or a refusal for another reason.

localeMapAndDefaults reads the map, builds more as a copy with French added, updates, and checks the read-back. It does the same with the defaults, raising menuItemColumns by one. jasCredentialsDecideWhoMayDeploy moves the credentials from none to wrong and back. generalProperties moves the default organization from "default" to "sales" and back. None of them sends a stale old value. So if the comparison were missing for any of these resources, no test would notice.

There is a second, smaller gap. localeMapAndDefaults changes two shared settings and never changes them back. Suppose menuItemColumns starts at 3. After the test it is 4 for the rest of the run, and the locale map keeps French. The header promises that tests restore shared settings that could break others. Other tests may well depend on the locale map or the column count, since every call passes L, so this test should clean up like the JAS and general-properties tests do.

I will give each resource the same three steps. First, make a good update. Second, send an update whose old value is the object read before that update and check that it is refused. Third, read the stored value back and check that the refused update changed nothing. The third step matters most. An implementation could throw the right exception after it has already written the new value, and only a read-back catches that.

For the stale attempt's new value, I want something different from what is now stored. If the bean wrongly accepted it, the stored value would then visibly change. In the locale map I build a second copy of map with German added. In the defaults I build a copy with menuItemColumns two above the original. Take the example where the columns start at 3. Today the stored value ends at 4. With the new lines, the stale update that asks for 5 must throw and carry the stored defaults (4 columns) as its current object. The read-back must still show 4. The finally block then puts 3 back, and a last assertion checks that the original defaults are stored again.

The restore goes in a finally that starts right after the first successful update, not before it. If the first update itself fails, nothing has been written. A restore that sends more or wider as the old value would then be stale, and its own reread exception would hide the real failure. Placed this way, the restore only runs once the stored value is known to be the one it names as old.

For the locale map, the refused attempt sends map as old and the German copy as new while more is stored. The exception's current object should equal more, and the read-back should still equal more. The finally then sends more as old and map as new, and the closing assertion checks that map is stored again. assertEquals on these map and defaults objects is already used in the current lines, so relying on their equality adds no new assumption.

The JAS credentials are trickier. ControlCenterJASCredentials holds a char array password, and the bean probably does not send a password back inside an exception. So I will not compare getCurrentObject there. I will only require that the stale update is refused. The stale attempt sends none as old while wrong is stored, with new credentials for a user named "other". I put it inside the existing try whose finally restores none. That way, whatever happens, the finally still moves the credentials from wrong back to none. After the refusal, the existing callerCanManageDeployments check must still throw ControlCenterInvalidJASCredentialsException, which shows the refused update did not clear the stored credentials. I nest the stale attempt in its own try with fail() and catch only the reread exception. The AssertionError from fail() is not caught by the outer catch, and the outer finally still restores the credentials.

For generalProperties, the stale attempt goes right after the existing check that the organization is "sales". It sends props as old, because props was read before the change, and props as new. If it were wrongly accepted, the organization would go back to "default". The refusal should carry sales as the current object, and getDefaultOrganization must still be "sales" afterwards. The new value is the original properties, so the validation catch of the surrounding try is not triggered by an invalid organization. A reread exception cannot be mistaken for the expected validation error either, because the inner try catches only the reread exception.

I also want to sharpen the existing catch of ControlCenterValidationException. The finally's comment already rests on a claim that is never checked: that the refused "nowhere" update left sales stored. Asserting getDefaultOrganization equals "sales" inside that catch pins it down. After the finally, asserting that the organization is "default" again shows the restore worked. That matters because the test itself starts by expecting "default", as other runs of it will.

The profile test already has the stale refusal but no read-back. After the caught exception I will read the deployer's profile by name through the admin cookie, the same way the test already reads the clerk's profile. I will assert that it still equals changed. The refused update carried changed as its new value as well, so the read-back alone cannot tell a refusal from a write there. What it does show is that the refused call left the stored profile intact. The lookup probably keys profiles by the same user name that cookie("deployer") signs on, which is worth confirming when the test first runs.

I am not adding stale checks to menus or data sources. The menu calls in this file are create, get, list and remove, with no old/new update. updateDataSource takes only the new descriptor, so there is no old value to make stale. Inventing update methods the bean may not have would break the rule of calling only what already exists. The names helper, which the packages test also uses, stays exactly as it is.

Finally, the header comment will say that the refusal is checked for each setting updated this way, and that a refused update is expected to leave the stored value unchanged. That matches what the tests now assert. No existing assertion is dropped or loosened. Each check either stays as it was or gains a companion read-back, and the only change a later test would notice is that the locale map and defaults are back at their original values when this test finishes.

@@ -3,7 +3,9 @@
  * ControlCenterFixture.cc returns, starting the container on first use. Each test identifies its
  * caller either by an SSO cookie from cookie or by a registered HTTP session id from session.
  * Update calls take both the object the caller last read and the new object. The bean can then
- * refuse a change when the stored value no longer matches the old one. Every test uses the same
+ * refuse a change when the stored value no longer matches the old one. The tests check that
+ * refusal for each setting updated this way, and check by reading back that a refused update left
+ * the stored value as it was. Every test uses the same
  * running container, so where a test changes shared settings in a way that could break others, it
  * restores them in a finally block.
  */
@@ -124,6 +126,8 @@
 		{
 			assertEquals(changed, e.getCurrentObject());
 		}
+		// The refused update left the stored profile as the first update wrote it.
+		assertEquals(changed, cc().getUserControlCenterProfile(admin, "deployer"));
 		cc().removeUserControlCenterProfile(deployer);
 		// Once the user profile is removed, the deployer falls back to the default home.
 		assertEquals("/menu/main", cc().getIProfEntry(deployer, FactoryProfile.CONTROL_CENTER_HOME_RESOURCE));
@@ -156,14 +160,63 @@
 		// with the map that was read.
 		more.put(Locale.FRENCH);
 		cc().updateControlCenterLocaleMap(admin, L, map, more);
-		assertEquals(more, cc().getControlCenterLocaleMap(admin, L));
+		try
+		{
+			assertEquals(more, cc().getControlCenterLocaleMap(admin, L));
+			ControlCenterLocaleMap german = new ControlCenterLocaleMap(map);
+			german.put(Locale.GERMAN);
+			try
+			{
+				// The map read before the update no longer matches the stored one, so the bean
+				// refuses this change and returns the stored map (more) in the exception.
+				cc().updateControlCenterLocaleMap(admin, L, map, german);
+				fail();
+			}
+			catch (ControlCenterRereadAndVerifyException e)
+			{
+				assertEquals(more, e.getCurrentObject());
+			}
+			// The refused update did not store the German map.
+			assertEquals(more, cc().getControlCenterLocaleMap(admin, L));
+		}
+		finally
+		{
+			// Takes French out again so that other tests see the locales they started with.
+			cc().updateControlCenterLocaleMap(admin, L, more, map);
+		}
+		assertEquals(map, cc().getControlCenterLocaleMap(admin, L));
 
 		ControlCenterDefaults defaults = cc().getControlCenterDefaults(admin, L);
 		ControlCenterDefaults wider = new ControlCenterDefaults(defaults);
 		// One column more than stored, so the read-back proves the update took effect.
 		wider.setMenuItemColumns(defaults.getMenuItemColumns() + 1);
 		cc().updateControlCenterDefaults(admin, L, defaults, wider);
-		assertEquals(wider, cc().getControlCenterDefaults(admin, L));
+		try
+		{
+			assertEquals(wider, cc().getControlCenterDefaults(admin, L));
+			ControlCenterDefaults widest = new ControlCenterDefaults(defaults);
+			widest.setMenuItemColumns(defaults.getMenuItemColumns() + 2);
+			try
+			{
+				// Sending the defaults read before the update is refused, and the exception carries
+				// the stored defaults (wider).
+				cc().updateControlCenterDefaults(admin, L, defaults, widest);
+				fail();
+			}
+			catch (ControlCenterRereadAndVerifyException e)
+			{
+				assertEquals(wider, e.getCurrentObject());
+			}
+			// The refused update did not store the extra column.
+			assertEquals(wider, cc().getControlCenterDefaults(admin, L));
+		}
+		finally
+		{
+			// Puts the original column count back so that other tests see the defaults they
+			// started with.
+			cc().updateControlCenterDefaults(admin, L, wider, defaults);
+		}
+		assertEquals(defaults, cc().getControlCenterDefaults(admin, L));
 	}
 
 	@Test
@@ -180,6 +233,19 @@
 		cc().updateControlCenterJASCredentials(admin, L, none, wrong);
 		try
 		{
+			try
+			{
+				// The empty credentials read before the update no longer match the stored ones, so
+				// the bean refuses this change. The current object is not compared because the
+				// password is probably not sent back.
+				cc().updateControlCenterJASCredentials(admin, L, none,
+					new ControlCenterJASCredentials("other", "secret".toCharArray()));
+				fail();
+			}
+			catch (ControlCenterRereadAndVerifyException e)
+			{
+			}
+			// The refused update left the wrong credentials stored, so the check still throws.
 			cc().callerCanManageDeployments(admin, L);
 			fail();
 		}
@@ -271,6 +337,19 @@
 		try
 		{
 			assertEquals("sales", cc().getDefaultOrganization());
+			try
+			{
+				// The properties read before the change no longer match the stored ones, so the
+				// bean refuses to put them back and returns the stored properties (sales).
+				cc().updateGeneralProperties(admin, props, props);
+				fail();
+			}
+			catch (ControlCenterRereadAndVerifyException e)
+			{
+				assertEquals(sales, e.getCurrentObject());
+			}
+			// The refused update left "sales" stored.
+			assertEquals("sales", cc().getDefaultOrganization());
 			ControlCenterGeneralProperties unknown = new ControlCenterGeneralProperties(sales);
 			unknown.setDefaultOrganization("nowhere");
 			// An organization the test expects not to exist is rejected, with the error naming the
@@ -281,6 +360,8 @@
 		catch (ControlCenterValidationException e)
 		{
 			assertEquals("defaultOrganization", e.getField());
+			// The refused update did not store the unknown organization.
+			assertEquals("sales", cc().getDefaultOrganization());
 		}
 		finally
 		{
@@ -288,6 +369,7 @@
 			// puts the original properties back.
 			cc().updateGeneralProperties(admin, sales, props);
 		}
+		assertEquals("default", cc().getDefaultOrganization());
 	}
 
 	@Test
